The font wrapper repeats itself in several small ways that make it harder to read and to change safely. Every table read in the constructor passes the same parser and stream again, even though the object already holds the parser. The two unit-conversion overloads copy the same formula. The glyph-width lookup has two near-identical return paths for its fallback. The glyph-mapping range check is wrapped in redundant parentheses with odd indentation. Each of these should say what it does once, with results, exceptions and messages exactly as they are today.

This class wraps a parsed TrueType font. The constructor parses the stream, checks that the required table directories are present, and then reads the individual tables. It also offers a few queries on top of them: converting font units into the 1000-unit PDF glyph space, mapping a character to a glyph id, and looking up a glyph's advance width. None of this is wrong, but each part restates something it could have said once. I want to tidy those spots without changing any observable result.

The first repetition is in the constructor. The head, cmap, hhead, os2, maxp and post tables each come from a call of the form getTable(parser, trueTypeFontFileData, tag, SomeTable.class). The parser argument is always the same object, and it is the one the constructor has just stored in the parser field at the top of the try block. getTable is a private static helper, so the only reason it needs the parser as a parameter is that it is static. If I make it an instance method that reads this.parser, all six call sites lose an argument that never varies. The helper also stops shadowing the field with a parameter of the same name. That shadowing is harmless today, but it is the kind of thing that invites a mistake later.

I am keeping the name getTable and the rest of its body. It still asks the parser for the table directory as the requested type. It still throws a PdfException built from String.format(messages[20], tag) when the result is null, and it still returns the result through the same cast. I considered folding the null check into a small shared helper that the hmtx read could use too. That would force the String.format call to run on every successful read as well, not only on failure, and it would move any formatting problem from the failure path onto the success path. The hmtx read already has its own message, messages[11], and a different parser call, getHorizontalMetrics. So I leave that read and its check exactly as they are. It is a different shape, not a duplicate.

Order matters in the constructor, and it stays the same. The tables are still read in the sequence head, cmap, hhead, then hmtx, then os2, maxp and post. Every tag index passed stays the same, and the message array is not touched at all. Because parser is assigned before the first getTable call, the instance method sees a non-null parser in every case where the old static call did. The failing-parse path throws messages[18] before any table is read, so getTable is never reached with an unset field.

The second repetition is the pair of toPdfFontSpaceUnits overloads. Both return the value unchanged when head.unitsPerEm is 1000, and otherwise compute value * 1000.0 / head.unitsPerEm. The int version differs only in its parameter type. Inside the expression the int is promoted to double as soon as it meets 1000.0, and on the early return it is widened to double for the return type. So the int overload can simply delegate to the double one with an explicit cast, and the formula then lives in one place. Both overloads stay public with their current signatures, so any caller that passes an int still binds to the int overload and gets the same double back.

Here is a concrete check of the conversion. With unitsPerEm at 2048 and a value of 1024, the old int overload computes 1024 * 1000.0 / 2048, which is 500.0. The new one casts 1024 to 1024.0 and computes the same 500.0. With unitsPerEm at 1000 and a value of 750, both versions return 750.0 without dividing. Every int value is exactly representable as a double, so the cast cannot lose precision, and the results match bit for bit.

The third spot is charWidth. It maps the character to a glyph index. If the index is below hmtx.hMetrics.length, it returns that entry's advanceWidth. Otherwise it returns the advanceWidth of the last entry. This is the usual hmtx rule: glyphs beyond the last long metric reuse the last advance width. Writing it as two separate return statements that differ only in the subscript hides that it is one rule. Clamping the index with Math.min(index, hmtx.hMetrics.length - 1) and then reading a single entry states the rule directly.

I checked that the clamp agrees with the old branches everywhere, not only in the normal range. Take an hMetrics array of length 3. For glyph 1 the old code takes the first branch and reads entry 1, and Math.min(1, 2) is 1. For glyph 5 the old code falls through to entry 2, and Math.min(5, 2) is 2. At the boundary, glyph 3 fails the old test 3 < 3 and reads entry 2, and Math.min(3, 2) is also 2. The degenerate cases fail the same way too. If the array were empty, the old code would fail 0 < 0 and index entry -1, and the new code computes Math.min(0, -1), also -1. Both throw the same ArrayIndexOutOfBoundsException. If the cmap ever handed back a negative id, the old code would pass the less-than test and index with that negative value, and Math.min keeps the negative value, so the outcome again matches. Math is in java.lang, so no import is needed.

The fourth spot is mapToGlyphId. Its condition is wrapped in an extra pair of parentheses around the first comparison, and the return inside is indented one level deeper than the file's style. The logic is simple: return 0 for a character outside the range from os2.usFirstCharIndex to os2.usLastCharIndex, and otherwise ask the cmap. I want to turn it into a guard clause. That means an early return of 0 when unicode is below the first index or above the last, and then the cmap lookup. By De Morgan, "not (a >= lo and a <= hi)" is exactly "a < lo or a > hi", so the boundaries stay inclusive. As a concrete case, with usFirstCharIndex 32 and usLastCharIndex 126, the character 'A' (65) reaches the cmap in both versions. The character 31 returns 0 in both, and 126 itself still reaches the cmap.

I deliberately leave the static initialiser, the decode routine and the message table alone. They are not part of any of these repetitions, and they have nothing to do with the behaviour being tidied. The validation call to containsAllTableDirectories also stays untouched. Its tags are a different set of indices from the ones used for reading, so there is nothing there to merge without knowing what the entries hold. I leave the detection of trueType and postScript and the IOException handling through PdfExceptions.exception as they are too.

Nothing outside the class can notice any of this. getTable is private, so making it non-static changes no public surface. The public methods keep their names, parameters, return types and results. The getters are unchanged, and the class keeps its annotation. No exception type, message index or call order changes in any path.

A test should pin down the equivalences I relied on. For the unit conversion, it should construct or stub a font whose unitsPerEm is not 1000, such as 2048. It should then assert that toPdfFontSpaceUnits(1024) and toPdfFontSpaceUnits(1024.0) both give 500.0, and that a font with 1000 units per em returns its inputs unchanged. For charWidth, it should take a font whose hmtx has fewer long metrics than glyphs. It should assert that a glyph within the array gets its own width, that a glyph at exactly hMetrics.length gets the last width, and that a glyph far beyond it also gets the last width.

For mapToGlyphId, the test should cover the two inclusive boundaries and one character on each side of them. The characters at usFirstCharIndex and usLastCharIndex should reach the cmap, and the characters just below and just above should return 0. Finally, a constructor test with a font that lacks a readable table should still see the PdfException from getTable. That confirms the instance method still uses the parser that the constructor stored.

@@ -77,16 +77,16 @@
              }
              
              // Read tables
-             head = getTable(parser, trueTypeFontFileData, messages[1], FontHeader.class);
-             cmap = getTable(parser, trueTypeFontFileData, messages[14], CmapTable.class);
-             hhead = getTable(parser, trueTypeFontFileData, messages[19], HheaTable.class);
+             head = getTable(trueTypeFontFileData, messages[1], FontHeader.class);
+             cmap = getTable(trueTypeFontFileData, messages[14], CmapTable.class);
+             hhead = getTable(trueTypeFontFileData, messages[19], HheaTable.class);
              this.hmtx = parser.getHorizontalMetrics(trueTypeFontFileData);
              if (this.hmtx == null) throw new PdfException(messages[11]);
              
              // read remaining tables
-             os2 = getTable(parser, trueTypeFontFileData, messages[6], Os2Table.class);
-             maxp = getTable(parser, trueTypeFontFileData, messages[15], MaximumProfile.class);
-             post = getTable(parser, trueTypeFontFileData, messages[8], PostTable.class);
+             os2 = getTable(trueTypeFontFileData, messages[6], Os2Table.class);
+             maxp = getTable(trueTypeFontFileData, messages[15], MaximumProfile.class);
+             post = getTable(trueTypeFontFileData, messages[8], PostTable.class);
              
              // seek file beginning and detect font type
              trueTypeFontFileData.seek(0);
@@ -97,15 +97,15 @@
         }
     }
     
-    private static <T> T getTable(TrueTypeFontParser parser, ImageInputStream file, String tag, Class<T> tableType) throws IOException {
-        Object result = parser.getTableDirectoryAs(file, tag, tableType);
+    // Reads a table through the parser held by this font; fails when the table cannot be read
+    private <T> T getTable(ImageInputStream file, String tag, Class<T> tableType) throws IOException {
+        Object result = this.parser.getTableDirectoryAs(file, tag, tableType);
         if (result == null) throw new PdfException(String.format(messages[20], tag));
         return (T)result;
     }
     
     public double toPdfFontSpaceUnits(int value) {
-        if (head.unitsPerEm == 1000) return value;
-        return value * 1000.0 / head.unitsPerEm;
+        return toPdfFontSpaceUnits((double) value);
     }
     
     public double toPdfFontSpaceUnits(double value) {
@@ -114,18 +114,14 @@
     }
     
     public int mapToGlyphId(char unicode) {
-        if (((unicode >= os2.usFirstCharIndex)) && (unicode <= os2.usLastCharIndex)) {
-                return cmap.mapToGlyphID(unicode);
-        }
-        return 0;
+        if (unicode < os2.usFirstCharIndex || unicode > os2.usLastCharIndex) return 0;
+        return cmap.mapToGlyphID(unicode);
     }
     
     public double charWidth(char unicode) {
-        int index = this.mapToGlyphId(unicode);
-        if (index < hmtx.hMetrics.length) {
-            return hmtx.hMetrics[index].advanceWidth;
-        }
-        return hmtx.hMetrics[hmtx.hMetrics.length-1].advanceWidth;
+        // glyphs past the last long metric share the last advance width
+        int index = Math.min(this.mapToGlyphId(unicode), hmtx.hMetrics.length - 1);
+        return hmtx.hMetrics[index].advanceWidth;
     }
     
     public double pdfFontSpaceCharWidth(char unicode) {
